The file counts in sync progress messages come out wrong whenever a run includes remote deletes. The shared file list already leaves deleted paths out, but the count logic subtracts the deletes again from both the done and the total figures, and it counts a finished delete as a finished file. In a run with one download, one upload and one delete over three files, the dialog shows 0 of 2 at the start instead of 1 of 3. The final "stopped" message can also carry a count one short of the last finished transfer. The counts should describe the files in the sync.

Today updateProgress works out progressDone as allFiles.size() - totalOperations - cloudDeleteFiles.size() + completedOperations, and progressTotal as allFiles.size() - cloudDeleteFiles.size(). The clamps that follow cap done at allFiles.size(), not at the total. The trouble is where allFiles comes from. computeSyncDiff builds it as the union of remote and local paths and then removes toDelete, so deleted paths are already out of it. Subtracting cloudDeleteFiles.size() once more lowers the total by the number of deletes. It also lowers the starting done figure by twice that number, because the deletes are inside totalOperations as well.

A second mismatch sits in the same line. completedOperations counts every ended operation, deletes included. A delete therefore moves the done counter forward even though the deleted path was never one of the counted files. The planned example shows both effects at once. With remote {A,B,C}, local {A,D} and deleted {C,E}, allFiles is {A,B,D}, with one download, one upload and one delete, so totalOperations is 3. Under the present lines the start is 3 - 3 - 1 + 0, clamped to 0, over a total of 2. After the delete it is still 0 of 2, after the download 1 of 2, and after the upload 2 of 2. A has nothing to do, so it is done from the start, and the honest sequence is 1 of 3, still 1 of 3 after the delete, then 2 of 3 and 3 of 3.

The fix separates transfers from deletes in the count. Files needing no transfer equal allFiles.size() minus the planned downloads and uploads, and that planned number is totalOperations minus cloudDeleteFiles.size(). For ended transfers I need completedOperations with the ended deletes taken out. The file has no counter for that, so I add a completedDeletes field. resetState zeroes it next to completedOperations, and deleteRemoteFiles maintains it. Done is then allFiles.size() minus planned transfers plus ended transfers, the total is simply allFiles.size(), and both clamps use the total.

I looked at deriving ended deletes from deleteIndex instead. It does not fit. deleteIndex moves forward before the recursive call, while each frame reports its delete only after the deeper calls return, so the two numbers drift apart during the unwinding. A failing delete also leaves deleteIndex at the failed position while counting several operations as ended. The bookkeeping has to follow onOperationCompleted and onOperationFailed exactly. On success I increment completedDeletes just before the frame's own onOperationCompleted. On failure I add cloudDeleteFiles.size() - deleteIndex before calling onOperationFailed, in both catch blocks. That is the failing delete plus the notStarted ones, the same amount onOperationFailed adds to completedOperations (notStarted, then one more through onOperationCompleted). The difference completedOperations - completedDeletes therefore always counts ended downloads and uploads only.

Failed transfers use the same rule as the rest of the run: a failed chain and its skipped tail count as ended. The file count follows that, because it is built from completedOperations. Changing what "ended" means for failures would be a separate decision that also touches the listeners, so I leave it alone.

The final message needs attention as well. notifySyncStopped sends whatever progressDone and progressTotal the last updateProgress left behind. The transfer listeners probably call onOperationCompleted before updateProgress, so the stop message from the last transfer carries counts from before that transfer ended. I move the count arithmetic into a small private method, computeFileCounts, and call it from updateProgress and from onOperationCompleted just before notifySyncStopped. By then the counters include the operation that closes the run. I do not call it inside notifySyncStopped or notifySyncFailed. startSync also sends those messages when a gate fails or the listing fails, and in those cases allFiles may still be null or left over from an earlier run. Recomputing there would either throw or mix data from two runs.

The zero-operation path in startSync already calls updateProgress right before notifySyncStopped, so its counts were valid and stay valid. There every path needs no work, so done equals the total. For example, two files in sync on both sides give 2 of 2, where today the message already shows 2 of 2 because no deletes are involved. Runs without deletes give the same numbers as before, since cloudDeleteFiles.size() and completedDeletes are both 0 and the old formula reduces to the new one.

The byte fraction is separate. It reads downloadBytesInProgress, uploadBytesInProgress, completedBytes and totalBytes, and I leave it as it is. Message codes, the GridCell layout (column for done, row for total, scale for bytes) and the order of messages stay the same. Only the two integers change when deletes are planned, and the stop message now counts the last transfer.

A test should cover the {A,B,C} / {A,D} / {C,E} plan. It should check that the first progress cell is 1 of 3, that the cell after the delete is still 1 of 3, and that the stop message is 3 of 3. Two further cases are worth having: a delete failing in the middle of three deletes with no transfers, where the file counts should not move at all, and a run with only one download, where the stop message should read 1 of 1 rather than 0 of 1.

The javadoc on updateProgress describes the old arithmetic with its own worked example, so I rewrite it to the new rule. I give the new field a comment linking it to completedOperations. The note on notifySyncStopped says the last file counts, and after this change it does.

@@ -121,6 +121,11 @@
      */
     private int totalOperations;
     private int completedOperations;
+    /**
+     * Remote deletes that have ended, counting a failed delete and the deletes after it that were
+     * never tried. completedOperations minus this is the number of ended downloads and uploads.
+     */
+    private int completedDeletes;
     private int progressDone;
     private int progressTotal;
     /**
@@ -166,6 +171,7 @@
         this.uploadIndex = 0;
         this.deleteIndex = 0;
         this.completedOperations = 0;
+        this.completedDeletes = 0;
         this.totalOperations = 0;
         this.completedBytes = 0;
         this.downloadBytesInProgress = 0;
@@ -388,20 +394,30 @@
     }
 
     /**
-     * Files needing no work count as done from the start, and completed operations are added on
-     * top. Example: allFiles 3, one delete, three operations planned. Done is 3 - 3 - 1 +
-     * completed, clamped at 0, and the total is 2. Done stays 0 after the first completion, is 1
-     * after the second and 2 after the third.
-     */
-    final void updateProgress() {
-        progressDone = allFiles.size() - totalOperations - cloudDeleteFiles.size() + completedOperations;
-        progressTotal = allFiles.size() - cloudDeleteFiles.size();
+     * Sets progressDone and progressTotal from the lists planned by computeSyncDiff and the
+     * operations ended so far. It needs allFiles and cloudDeleteFiles from the current run.
+     */
+    private void computeFileCounts() {
+        int plannedTransfers = totalOperations - cloudDeleteFiles.size();
+        int endedTransfers = completedOperations - completedDeletes;
+        progressTotal = allFiles.size();
+        progressDone = progressTotal - plannedTransfers + endedTransfers;
         if(progressDone < 0) {
             progressDone = 0;
         }
-        if(progressDone > allFiles.size()) {
-            progressDone = allFiles.size();
-        }
+        if(progressDone > progressTotal) {
+            progressDone = progressTotal;
+        }
+    }
+
+    /**
+     * Files needing no transfer count as done from the start, and each ended download or upload
+     * adds one. Deletes never touch the file counts, because allFiles already leaves deleted paths
+     * out. Example: allFiles 3, one delete, one download and one upload. Done starts at 1 of 3,
+     * stays 1 after the delete, and is 2 and then 3 after the two transfers.
+     */
+    final void updateProgress() {
+        computeFileCounts();
 
         long currentBytes = downloadBytesInProgress + uploadBytesInProgress + completedBytes;
         // The fraction adds finished bytes to the bytes of the two transfers in flight, and is
@@ -453,12 +469,15 @@
                 Log.i("USERSYNC", "Error Type:       " + ase.getErrorType());
                 Log.i("USERSYNC", "Request ID:       " + ase.getRequestId());
                 // On any error the remaining deletes are not attempted; they count as ended and
-                // stay on the pending delete list.
+                // stay on the pending delete list. completedDeletes takes the same count as
+                // onOperationFailed, so the file counts leave deletes out.
+                completedDeletes += cloudDeleteFiles.size() - deleteIndex;
                 onOperationFailed(cloudDeleteFiles.size() - deleteIndex - 1);
                 return;
             } catch (AmazonClientException ace) {
                 Log.i("USERSYNC", "Caught an AmazonClientException.");
                 Log.i("USERSYNC", "Error Message: " + ace.getMessage());
+                completedDeletes += cloudDeleteFiles.size() - deleteIndex;
                 onOperationFailed(cloudDeleteFiles.size() - deleteIndex - 1);
                 return;
             }
@@ -466,6 +485,7 @@
             deleteIndex++;
 
             deleteRemoteFiles();
+            completedDeletes++;
             onOperationCompleted();
         } else {
             Log.i("USERSYNC", ">> DELETE COMPLETED");
@@ -703,6 +723,9 @@
             Log.i("USERSYNC", ">> SYNCING COMPLETED");
             if (!runFailed) {
                 PathListStore.getInstance().removePref(context,"sync_message","sync_delete");
+                // Refresh the file counts so the stop message includes the operation that just
+                // ended.
+                computeFileCounts();
                 notifySyncStopped();
             }
         }
